The server configuration holds a quick, a slow and a default interval for location uploads, plus the two distances that say when movement counts as large or small. Nothing in it connects them, so anyone wanting the right interval must repeat the comparison, including the boundary cases.

Let a caller give a displacement and get the interval that applies, with the default standing in when the quick or slow interval is not set. Also let a caller learn, from the displacement and the seconds since the last upload, whether an upload is due: never while location upload is off or no interval applies. Existing getters and setters must behave as before.

The configuration carries three upload intervals in seconds and two distance thresholds. The field comments already describe a policy: a quick interval when displacement is above a threshold, a slow one when it is below a threshold, and a default interval. The opening comment says just as plainly that the bean has no logic of its own and that nothing ties one field to another. So the policy exists only as remarks beside fields, and getUploadLocationSecond returns the default interval whatever the device has done.

That leaves the comparison to whoever reads the values. A manager accepts this object through setServerConfig, so the settings travel as one unit, yet their meaning does not travel with them. Each reader has to decide whether a displacement equal to a threshold counts as large, what to do when the thresholds overlap, and what an interval of zero means. Those answers belong beside the fields, because they depend on nothing else.

I want two questions answered here. The first, selectUploadLocationSecond, takes a displacement and returns the interval that applies. The second, isUploadLocationDue, takes the same displacement and the seconds elapsed since the last upload and says whether to upload. The second builds on the first, so there is only one place where distances are compared. I do not want the bean to remember the last position or the last upload time: that is running state, and a settings object that may be replaced through a setter is the wrong home for it.

For the comparison I follow the existing interval comments, which speak of displacement greater than and less than a threshold. Both tests are therefore strict, and a displacement exactly on either threshold takes the default interval. The comment beside slowUploadMinDistance currently speaks of exceeding a distance in order to count as small, which contradicts the comment on the slow interval. Since the field now has a defined effect, that remark should say that displacement below it is small.

Take a quick interval of 5, a slow one of 60, a default of 20, a large-movement threshold of 10 and a small-movement threshold of 2. Today getUploadLocationSecond gives 20 whether the device has moved 12 or 1, and the caller has to work out the rest. With the new selection, 12 gives 5, 1 gives 60, and 6 gives 20. The boundary values 10 and 2 both give 20 as well. With 12 as the displacement, 4 elapsed seconds are not enough, while 5 are, because reaching the interval counts as due.

Unset intervals need care. The fields are plain longs, so one that nobody assigns is zero, and the constructor also copies negative values unchanged. If the slow interval is zero in the example above, returning it for a displacement of 1 would suggest uploading constantly, which is the opposite of slow. I treat any quick or slow interval that is not positive as absent and use the default, so that case gives 20. The default itself is returned as stored, even if it is zero or negative, because there is nothing further to fall back on.

That last case matters for the due check. Suppose only needUploadLocation is turned on and all the intervals are left at zero. A bare comparison of elapsed time with the interval would be true at zero elapsed seconds, and so on every call. I require a positive interval first, so such a configuration never reports an upload as due. When needUploadLocation is false, the answer is false before any interval is looked at. The interval selection ignores that flag on purpose, since it answers only how often, not whether.

Nothing requires the quick threshold to be larger than the slow one, and I do not want to start rejecting configurations that setters accept today. If they are reversed, say 5 for large and 10 for small, a displacement of 7 satisfies both tests. The quick test comes first, so movement wins and the fresher interval is used. A threshold left at zero makes every positive displacement large. A NaN displacement fails both comparisons and ends up with the default. All three follow from the order and form of the comparisons, without special branches.

The existing accessors keep their names and results, and I give the selection its own name instead of overloading getUploadLocationSecond, so that the stored default and the selected value are not mistaken for each other. The opening comment has to stop claiming that there is no logic and no tie between fields. The thread note also deserves a sentence: the new methods read several fields without a lock, so a concurrent setter can give them a mixture of settings.

Tests should pin the three ranges, both exact thresholds, reversed thresholds, and the fallback for a zero and a negative quick or slow interval. For the due check they should cover one second short of the interval, exactly at it, upload turned off, and upload turned on with no interval configured. One assertion that getUploadLocationSecond still returns the stored default after a selection would guard the separation between the two.

@@ -1,19 +1,26 @@
 /*
- * Holds server-side settings for location upload, log upload and GGA sending as a plain mutable
- * bean with no logic of its own. Values come in through the ten-argument constructor or one setter
- * at a time, and go out through the matching getters. Nothing here checks ranges or ties one field
- * to another. Two fields are not among the constructor arguments: sendGGASendTime and
+ * Holds server-side settings for location upload, log upload and GGA sending as a mutable bean.
+ * Values come in through the ten-argument constructor or one setter at a time, and go out through
+ * the matching getters. Nothing here checks ranges when a value is stored. Only the location upload
+ * settings are tied together: selectUploadLocationSecond picks the interval for a displacement, and
+ * isUploadLocationDue tells whether that interval has passed.
+ * Two fields are not among the constructor arguments: sendGGASendTime and
  * cloudLogUploadLevel change only through their setters.
  */
 package com.qx.wz.brtcm.ntrip;
 
 /**
  * No method locks and no field is volatile, so any sharing of one instance across threads depends
- * on the caller.
+ * on the caller. That includes the methods that combine several fields: a setter running at the
+ * same time can leave them with a mix of old and new values.
  */
 public class ServerConfig {
 
 	private boolean needUploadLocation; //是否需要上传位置给服务器
+	/**
+	 * A quick or slow interval that is zero or negative counts as not set when an interval is
+	 * selected; uploadLocationSecond is used in its place.
+	 */
 	private long quickUploadLocationSecond;//当位移大于一定阈值时 ，快速上传定位的时间间隔，单位:second
 	private long slowUploadLocationSecond;//当位移小于一定阈值时 ，慢速上传定位的时间间隔，单位:second
 	private long uploadLocationSecond;//默认上传定位的时间间隔，单位:second
@@ -24,10 +31,11 @@
 
 	/**
 	 * Both distance thresholds are stored as given; nothing requires quickUploadMinDistance to be
-	 * larger than slowUploadMinDistance.
+	 * larger than slowUploadMinDistance. Where the two ranges overlap, the quick interval wins. A
+	 * displacement equal to a threshold is neither large nor small on account of that threshold.
 	 */
 	private float quickUploadMinDistance;//超过位移多大定义为位移大
-	private float slowUploadMinDistance;//超过位移多大定义为位移小
+	private float slowUploadMinDistance;//位移低于多大定义为位移小
 
 	/**
 	 * 5 * 1000 is evaluated as the int 5000 and widened to long; read with the trailing comment,
@@ -105,6 +113,22 @@
 		return uploadLocationSecond;
 	}
 
+	/**
+	 * Picks the upload interval, in seconds, for a displacement given in the same unit as the two
+	 * thresholds: quick above quickUploadMinDistance, slow below slowUploadMinDistance, otherwise
+	 * the default. The default is returned as stored, so the result can be zero or negative when
+	 * no usable interval is set. needUploadLocation is not consulted.
+	 */
+	public long selectUploadLocationSecond(float distance) {
+		long selectedSecond = uploadLocationSecond;
+		if (distance > quickUploadMinDistance) {
+			selectedSecond = quickUploadLocationSecond;
+		} else if (distance < slowUploadMinDistance) {
+			selectedSecond = slowUploadLocationSecond;
+		}
+		return selectedSecond > 0 ? selectedSecond : uploadLocationSecond;
+	}
+
 	public LogLevel getUploadLogLevel() {
 		return uploadLogLevel;
 	}
@@ -123,6 +147,19 @@
 
 	public boolean isNeedUploadLog() {
 		return needUploadLog;
+	}
+
+	/**
+	 * Tells whether a location upload is due, given the displacement and the seconds elapsed since
+	 * the last upload. Always false while needUploadLocation is false or when the selected interval
+	 * is not positive; elapsed time equal to the interval counts as due.
+	 */
+	public boolean isUploadLocationDue(float distance, long elapsedSecond) {
+		if (!needUploadLocation) {
+			return false;
+		}
+		long intervalSecond = selectUploadLocationSecond(distance);
+		return intervalSecond > 0 && elapsedSecond >= intervalSecond;
 	}
 
 	public void setCloudLogUploadLevel(int cloudLogUploadLevel) {
